Tearing down a mediation adapter is all-or-nothing. If the inner adapter's release throws in `destroy()`, the rest of the teardown never runs. The listener, ad reference, config and event bus stay set, the shared scope is never cancelled, and the half-released inner adapter is still attached.

Initialisation has a similar gap. If `initAd()` fails partway, an inner adapter that `onStart` already set up is left in place.

Teardown should always finish. The first failure should still reach the caller, with any later failures kept on it rather than lost. A failed init should not leave an inner adapter running.

Today `destroy()` is a straight sequence. It calls `releaseAdapter()`, nulls `listener`, clears and drops `adObject`, nulls `config`, clears and drops `eventDispatcher`, cancels `scope` through `AdScopeProvider.INSTANCE.cancelScope`, then nulls `scope`. Nothing in it catches anything. Any step that throws aborts every step after it, and the most exposed step is the first. `releaseAdapter()` calls `adapter.release()` on an inner adapter, which is code from another ad network, and only afterwards sets `adapter = null`.

Take an inner adapter whose `release()` throws an `IllegalStateException`. Under the present lines that exception leaves `destroy()` at once. `adapter` is still non-null, so `getAdState()` keeps asking a released adapter and `start()` or `show()` would call into it again. `listener`, `adObject`, `config` and `eventDispatcher` all survive, and the scope is never cancelled. The object has been told to die but holds on to everything.

A second call to `destroy()` would hit the same `release()` again and fail the same way. The failure is sticky.

I want two things from the fix. Teardown must reach the end whatever fails along the way. The caller must still see a failure, because swallowing it would hide a broken inner adapter.

The shape I'm going with keeps the exception types callers already get. Each risky step is wrapped in a `try`/`catch` of `RuntimeException`. The first failure is remembered and later ones are attached to it with `addSuppressed`. After `scope` is nulled, the first failure is rethrown.

I considered wrapping everything in a new `IllegalStateException` with a descriptive message. That would change the type that escapes `destroy()` for subclasses. Some subclasses override `destroy()` and some reach this one through `super.destroy()`, so keeping the original exception is the safer contract. Only `RuntimeException` is caught, so an `Error` still propagates immediately as it does now.

With the same example under the new lines, the `IllegalStateException` from `release()` is caught. The listener, ad reference, config and bus are then cleared, the scope is cancelled, and `scope` becomes null. That same `IllegalStateException` is then thrown out of `destroy()`. If `cancelScope` also threw, say an `IllegalArgumentException`, the caller gets the `IllegalStateException` with the `IllegalArgumentException` in its suppressed list. Nothing is lost, and the first cause stays the headline.

The accumulation lives in a small static helper at the end of the class. It returns the next failure when there is none yet. Otherwise it adds the next one as suppressed on the first and returns the first. The helper also skips the add when both are the same instance, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

`releaseAdapter()` itself gets a `try`/`finally` so that `adapter = null` happens even when `release()` throws. I keep `release()` running before the field is cleared, as today, in case the inner adapter reads back through this object while releasing. This is what makes a second `destroy()` or `releaseAdapter()` safe instead of hitting the broken adapter again. It also makes `getAdState()` fall back to `UNKNOWN` afterwards.

`initAd()` runs `onStart()` then `onReset()`. Subclasses probably build or attach the inner adapter in `onStart`. If `onReset` or the tail of `onStart` throws, the inner adapter is left attached and possibly started, with nothing to clean it up until some later `destroy()`.

On a `RuntimeException` I now call `releaseAdapter()` before rethrowing the original exception. If the release also fails, that second failure is attached as suppressed, so the init failure stays the one the caller sees. Callers that invoke `initAd()` from constructors or setup code get the same exception type as before. The only observable difference is that `adapter` is null afterwards. If `onStart` succeeded and only `onReset` threw, the adapter it set up is released too, which is the point.

The header comment describes `destroy` as tearing everything down and `initAd` as running the two hooks. Both descriptions gain the new failure behaviour. The comment inside `destroy()` is extended to say that a throwing step no longer stops the ones after it.

Edge cases to keep in mind:
- When `adapter` is null, `releaseAdapter()` does nothing and nothing changes.
- When `eventDispatcher` is already null, the guarded `clear()` is skipped as before.
- `addSuppressed` needs API 19 on Android, which is almost certainly below this SDK's minimum, though that is worth confirming.

Tests should pin down several behaviours:
- With an inner adapter whose `release()` throws, `destroy()` still leaves `scope`, `eventDispatcher`, `adObject`, `listener`, `config` and `adapter` all null, and rethrows that exact exception instance.
- With `release()` and a clearing bus both throwing, the second exception appears as suppressed on the first.
- `releaseAdapter()` nulls `adapter` even on failure, and a second call is a no-op.
- An `initAd()` whose `onReset` throws after `onStart` set an adapter leaves `adapter` null and propagates the `onReset` exception unchanged.

@@ -4,7 +4,9 @@
  * format, the shared coroutine scope with an event bus built on it, and the bidding config.
  * Lifecycle and state calls go to the optional inner adapter when one is set, and getAdState falls
  * back to UNKNOWN when none is. Subclasses supply onStart, onReset and getAdObject. initAd runs
- * onStart then onReset, and destroy tears everything down.
+ * onStart then onReset and releases the inner adapter if either throws. destroy tears everything
+ * down, carrying on past a failing step and rethrowing the first failure once it is done, with any
+ * later failures attached as suppressed.
  */
 package p.haeg.adcore;
 
@@ -56,8 +58,14 @@
     public void destroy() {
         // The inner adapter is released first, then every reference is dropped and the bus cleared
         // before the scope is cancelled; later calls that read eventDispatcher, scope or adObject
-        // see null.
-        releaseAdapter();
+        // see null. A step that throws does not stop the ones after it: the first failure is
+        // rethrown once teardown is complete, with any later failures attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            releaseAdapter();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         listener = null;
         if (adObject != null) {
             adObject.clear();
@@ -65,11 +73,22 @@
         }
         config = null;
         if (eventDispatcher != null) {
-            eventDispatcher.clear();
+            try {
+                eventDispatcher.clear();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         eventDispatcher = null;
-        AdScopeProvider.INSTANCE.cancelScope(scope);
+        try {
+            AdScopeProvider.INSTANCE.cancelScope(scope);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         scope = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -89,14 +108,30 @@
 
     public void releaseAdapter() {
         if (adapter != null) {
-            adapter.release();
-            adapter = null;
+            // The reference is dropped even when release throws, so a half-released adapter is
+            // never called again by start, show, getAdState or a second releaseAdapter.
+            try {
+                adapter.release();
+            } finally {
+                adapter = null;
+            }
         }
     }
 
     public void initAd() {
-        onStart();
-        onReset();
+        try {
+            onStart();
+            onReset();
+        } catch (RuntimeException e) {
+            // onStart may already have set up the inner adapter; release it so a failed init does
+            // not leave it running, and keep the original failure as the one that propagates.
+            try {
+                releaseAdapter();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -131,4 +166,15 @@
         return adUnitId;
     }
 
+    /**
+     * Keeps the first failure seen during teardown and attaches later ones to it, so none is lost
+     * when several steps fail.
+     */
+    private static RuntimeException addFailure(@Nullable RuntimeException first,
+            @NonNull RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
 }
